Some case numbers make the getter insert a new element into the wrapped client data instead of reading one that already exists. Today this is written only in comments. Code that receives an instance, or picks a case number, cannot ask whether calling the function will change the target. A caller that treats the function as a plain read can therefore add elements without meaning to. Callers need a way to tell, for a case number or for an instance, whether applying it modifies the target. Lookups must keep returning exactly what they return now.

The class wraps a CTClientDataImpl and a case number, and apply dispatches on caseIndex to one accessor of the target. Most cases call get...Array or xget...Array and only read. Cases 3, 15, 20, 22, 23 and 27 call insertNewVTEdit, insertNewColHidden, insertNewMapOCX, insertNewLCT, insertNewCancel and insertNewDefault, and each of those adds a new element at the given position. The only place this difference is recorded is the class comment and the comment above case 3. Both say there are six such calls, but nothing in the code lets a caller find out which ones.

That matters because the whole point of the class is to hand a per-element lookup to code that only knows Function. That code sees a raw Function and has no reason to expect side effects. If it applies the function in a loop or on speculation, a case-15 instance quietly grows the target's ColHidden list each time. The code that builds the instance knows the number it passes, but it has to repeat the list of six numbers itself to guard against this, and nothing keeps that copy in step with the switch.

I want a query that answers the question in one place. It comes in two forms. A static insertsContent(int n) lets a caller check a number before it builds a getter. An instance insertsContent() answers for an existing getter, so a receiver can decide whether to apply it. The instance form just delegates to the static one with caseIndex, so the two cannot disagree. The set of inserting numbers lives in a private static final int array next to the fields, listed in the same order as the cases in apply.

I considered splitting the class so that inserting cases get their own type, or making apply refuse to insert unless some flag is set. Both change what current callers get. A getter built with case 3 must keep inserting when applied, and a getter built with 10 must keep returning getRowArray. The existing use builds case 10 and expects BigInteger.TWO from apply(0), and that has to stay exactly as it is. A query adds information without touching the switch, and that is the smallest change that closes the gap. A small linear scan over six ints is enough here. A Set would need new imports and boxing for no real gain.

The edge cases are the numbers outside 0..28. apply sends caseIndex 29, -1 and every other unmatched value to getLockedArray, which is a read. insertsContent must answer false for them, and the linear scan does that naturally because none of those values is in the array. Integer.MIN_VALUE and Integer.MAX_VALUE likewise give false. The query never touches target, so it works even when the getter was built with a null target. The constructor still checks nothing, which it already documents.

Take two examples. Today new ClientDataArrayGetter(t, 15) gives no way to learn anything about its effect. A caller applying it with 0 calls t.insertNewColHidden(0) and gets a fresh element. With the change, insertsContent() on that instance returns true, and apply(0) still inserts exactly as before. For new ClientDataArrayGetter(t, 10), insertsContent() returns false, apply(2) still returns t.getRowArray(2), and the static insertsContent(29) and insertsContent(-1) both return false.

The comments need to follow. The class header should say that callers can now ask about this up front. The comment above case 3 should say that the query reports exactly those six numbers, and that the array and the switch must be kept in step when a case changes. The rest of the case-3 comment and the fall-through comment stay true as they are.

A test should pin down the method for all thirty numbers 0..29. It should check that exactly 3, 15, 20, 22, 23 and 27 give true and that 29, -1 and a large positive value give false. For a couple of instances it should check that the instance method matches the static one. It should also confirm that calling the query leaves the target's element counts unchanged, and the existing case-10 assertion should keep passing.

@@ -4,7 +4,8 @@
  * Function. The constructor fixes both the target and a case number, and each apply call unboxes
  * its Integer argument and passes it to the method that number selects. Most paths return an
  * existing item through get...Array or xget...Array. Six call insertNew..., so applying the
- * function can also add content to the target.
+ * function can also add content to the target. Callers can ask beforehand, for a case number or
+ * for an instance, whether it is one of those six.
  */
 package excel.clientdata;
 
@@ -26,12 +27,41 @@
     public final CTClientDataImpl target;
 
     /**
+     * Case numbers whose accessor is an insertNew... call, in the same order as the cases in apply.
+     * It must list exactly the cases there that change the target.
+     */
+    private static final int[] INSERTING_CASES = {3, 15, 20, 22, 23, 27};
+
+    /**
      * Takes its arguments as (target, n) and checks neither. Any int is accepted, because numbers
      * with no matching case fall through to the last call in apply.
      */
     public ClientDataArrayGetter(CTClientDataImpl target, int n) {
         this.caseIndex = n;
         this.target = target;
+    }
+
+    /**
+     * Reports whether applying a getter built with case number n adds an element to its target
+     * instead of returning one that already exists. True only for 3, 15, 20, 22, 23 and 27. Every
+     * other int, including the numbers that fall through to getLockedArray, gives false.
+     */
+    public static boolean insertsContent(int n) {
+        for (int insertingCase : INSERTING_CASES) {
+            if (insertingCase == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether apply on this instance changes the target. Gives the same answer as
+     * insertsContent(caseIndex) and never touches the target, so it can be checked before the
+     * function is handed on.
+     */
+    public boolean insertsContent() {
+        return ClientDataArrayGetter.insertsContent(this.caseIndex);
     }
 
     /**
@@ -54,7 +84,8 @@
             }
             // Cases 3, 15, 20, 22, 23 and 27 call insertNew..., which changes the target. For
             // these the argument is the position where the new element goes, not an element to
-            // read.
+            // read. insertsContent reports true for exactly these numbers, so INSERTING_CASES must
+            // be kept in step with this switch whenever a case changes.
             case 3: {
                 return this.target.insertNewVTEdit(((Integer)object).intValue());
             }
